When a playback notification test finds no notification, no buttons, a shorter button row than expected, or no media-button start after a tap, it can die on a bare runtime exception. Such failures should say what was missing, so a broken notification can be diagnosed from the test report.

Both buttons and tap go straight from notification() to its actions array. If nothing is posted, that is a NullPointerException. If a notification is posted without any buttons, the platform leaves actions null, so the same exception appears for a different fault. tap also indexes the array directly, and its loop calls start.getAction() on whatever Host.startedService returns. That helper probably hands back null once the recorded starts run out, though this still has to be checked; if it waits or throws by itself, the extra check there is simply never triggered.

I want these to be assertion failures with a message, since each one means the service did something wrong and not that the test is badly written. Two of the checks apply equally to buttons and tap, so a small shared accessor for the action array is better than repeating them. I leave notification() returning null as it does now, because its own comment describes null as the normal state before the service has posted, and a caller may want to poll on that. The loop keeps its condition and still skips starts that are not media-button ones; it only needs the check before getAction is reached.

Take tap(1) when the row holds a single action titled Play. Today it ends in an ArrayIndexOutOfBoundsException, which says nothing about which button is there. With the change it fails with "No button 1 in the notification, only Play|". Likewise, if the action at index 1 is titled Pause and a null start comes back, the present code throws a NullPointerException in the loop condition, while the new code reports "Tapping Pause led to no media-button start of the service".

The title has to be read before the intent is sent, because handling the tap may replace the notification and its row. A valid tap still sends the same PendingIntent and passes on the same start, and buttons builds the same string. No new test case is needed: the existing calls to tap and buttons pass through these checks, and what matters is that each missing piece gets its own message.

@@ -55,15 +55,28 @@
         StringBuilder s = new StringBuilder();
         // Each action title is followed by '|', so the whole button row can be compared as one
         // string.
-        for (Notification.Action a : notification().actions) s.append(a.title).append('|');
+        for (Notification.Action a : actions()) s.append(a.title).append('|');
         return s.toString();
+    }
+
+    /** The buttons of the posted notification; fails with the reason when there are none. */
+    private Notification.Action[] actions() {
+        Notification posted = notification();
+        assertNotNull("No playback notification is posted", posted);
+        // A notification built without buttons has null here, not an empty array.
+        assertNotNull("The playback notification has no buttons", posted.actions);
+        return posted.actions;
     }
 
     /** A tap on a notification button as the system delivers it: the broadcast, then the service start. */
     private void tap(int button) throws Exception {
+        Notification.Action[] actions = actions();
+        assertTrue("No button " + button + " in the notification, only " + buttons(), button < actions.length);
+        // Read before the tap, which may replace the notification.
+        String title = String.valueOf(actions[button].title);
         // Sending the action's PendingIntent delivers the broadcast, and idle(0) then runs its
         // handling on the main looper.
-        notification().actions[button].actionIntent.send();
+        actions[button].actionIntent.send();
         idle(0);
         // The service also starts itself when it goes to the foreground.
         Intent start;
@@ -71,6 +84,7 @@
         // which skips the service's own foreground start.
         do {
             start = Host.startedService(PlaybackService.class);
+            assertNotNull("Tapping " + title + " led to no media-button start of the service", start);
         } while (!Intent.ACTION_MEDIA_BUTTON.equals(start.getAction()));
         // The media-button intent is handed to the service instance the test holds, with start id
         // 2.
